Avatar images for gifts are decoded at their full resolution, even though each one ends up as a circle of at most 300px. A large profile photo can take tens of megabytes and noticeable time to decode on every gift that carries avatars, which risks memory pressure and jank while gifts stream in. Avatars should be decoded only at the size actually needed, with the same visible result.

Each avatar in a gift spec gets its own Face thread. That thread opens the connection and passes the stream straight to BitmapFactory.decodeStream. It then hands the full-size bitmap to round, which crops it to a square and scales it down so the side is at most 300. For a 4000x3000 camera photo this allocates a 4000x3000 ARGB bitmap, about 48 MB, only to cut a 3000x3000 square out of it and shrink that to 300x300. Gifts can arrive one after another, each with up to two avatars, so this work runs often. It also allocates large bitmaps concurrently with the SVGA decode. The waste happens before round ever runs, so the fix belongs at decode time.

BitmapFactory can subsample while decoding through inSampleSize, but it first needs the dimensions, and a network stream cannot be rewound. I plan to read the response into a byte array, since encoded avatars are small next to their decoded size. I then decode the bounds only, choose the largest power-of-two sample that still keeps the shorter side at or above 300, and decode again with that sample. Keeping the shorter side at or above 300 means round still produces a 300px circle whenever it does today, so the output size does not change. A plain downscale via createScaledBitmap after a full decode would not help, because the full allocation is exactly the cost. A mark/reset buffered stream would need a mark limit as large as the whole image anyway, so reading the bytes once is simpler.

I use the condition s / (sample * 2) >= 300 before doubling. For the 4000x3000 photo, s is 3000 and the candidates give 1500, 750 and 375, so the sample becomes 8. 187 fails, so the loop stops there. The decode yields 500x375, and round scales 375 down to 300, ending at about 750 KB instead of 48 MB. For an 800x600 image, s is 600 and 300 passes, so the sample is 2. The decode gives 400x300, and round crops at x=50 with no further scaling, giving the same 300px circle as today. An image whose shorter side is below 600 keeps sample 1 and behaves exactly as before.

The integer division means that whenever the loop picks a sample, the decoded shorter side is at least 300, so t in round stays 300. If the bounds decode reports a zero or negative size, the helper returns null. That matches decodeStream returning null today, so bmp stays null and no SetFace is posted. Any IOException while reading propagates into the existing catch in run, which swallows it just as before.

The change needs imports for ByteArrayOutputStream and IOException, plus a static helper next to round inside Face. A test should feed byte arrays of known sizes, such as 800x600, 4000x3000 and 200x150, and check that the decoded shorter side is 300, 375 and 150 respectively. It should also check that malformed bytes return null.

@@ -24,6 +24,8 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -197,7 +199,7 @@
                 c.setConnectTimeout(6000);
                 c.setReadTimeout(8000);
                 in = c.getInputStream();
-                Bitmap raw = BitmapFactory.decodeStream(in);
+                Bitmap raw = decodeSampled(in);
                 if (raw != null) bmp = round(raw);
             } catch (Throwable ignored) {
             } finally {
@@ -206,6 +208,28 @@
             }
             // Bitmaps are handed to the entity only on the view's thread, through post.
             if (bmp != null) o.post(new SetFace(o, gen, ent, bmp, key));
+        }
+
+        /** Read the whole response, then decode it at the largest power-of-two subsample that
+         *  still keeps the shorter side at least 300px, so a large photo is never decoded at
+         *  full size only to be shrunk by round. Returns null if the bytes are not an image. */
+        static Bitmap decodeSampled(InputStream in) throws IOException {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(16 * 1024);
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+            byte[] data = buf.toByteArray();
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+            // e.g. 4000x3000 -> s=3000, sample 8 decodes 500x375; 800x600 -> sample 2, 400x300
+            int s = Math.min(opt.outWidth, opt.outHeight);
+            int sample = 1;
+            while (s / (sample * 2) >= 300) sample *= 2;
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         }
 
         /** Center-crop to a square (scaled down to at most 300px) and clip it to a circle. */
